A decoded JvJWT gives access to its header and payload but not to what is needed to check its signature. The signature is only available as a Base64url string, and the exact text it was computed over is not exposed at all. Callers have to split and rebuild the token themselves. Decoded tokens should offer both the signature bytes and the signed text directly.

Today the constructor keeps the three raw parts and decodes only the header and the payload into UTF-8 JSON. The header also feeds the DOJWTHeader. The third part stays a Base64url string behind getRawSignature, and the file comment says so: the signature part is kept only in raw form. The only accessor that combines parts is getRawJWT, which joins all three with dots. A caller who wants to compare a received signature with one made by JvCrypto.sign has two gaps to work around. It must Base64url-decode the signature itself. It must also rebuild the signed text by joining getRawHeader, a dot and getRawPayload. The text has to be rebuilt from the raw parts, not from the decoded JSON, because encode signs encodedHeader+"."+encodedPayload. The JSON returned by getJSONHeader is therefore the wrong input.

I plan to add two accessors next to the existing ones. getSigningInput returns rawHeader+"."+rawPayload, the exact text the signature covers. getSignature returns the decoded signature bytes. getRawJWT can then be written as getSigningInput()+"."+rawSignature, so the joining rule lives in one place. For the token "aaa.bbb.ccc", getRawJWT still gives "aaa.bbb.ccc", and getSigningInput gives "aaa.bbb". For a token built by encode, getSigningInput equals the same encodedHeader+"."+encodedPayload string that was passed to JvCrypto.sign.

One alternative is to decode the signature in the constructor and keep it in a final field, as header and payload are. I am not doing that. Every token that decode accepts today would then also need a signature part that decodes cleanly, or the constructor would start throwing. That changes what decode accepts. Decoding in the getter keeps construction as it is and only costs work when the bytes are asked for. It also returns a fresh array on each call, so no caller can change what another caller sees. I also don't add a verify method. Which algorithm and key apply is the caller's decision, based on the header alg and kid. This class should only hand over the pieces.

Edge cases: the test "a.b.c.d" still throws EJwt in decode, because nothing there changes. An empty third part, as in "aaa.bbb.", probably splits into three parts. In that case getSignature gives whatever the decoder returns for an empty string, most likely an empty array. getRawJWT keeps its exact output, so the round-trip assertion that decode(jwt).getRawJWT() equals jwt still holds. The file comment has to change too, since the signature will no longer be kept only in raw form.

A test should pin three things. For a token made by encode, getSigningInput equals the jwt up to its last dot. Re-encoding getSignature with JvString.encodeBase64UrlSafe gives back getRawSignature. getRawJWT is unchanged.

@@ -2,7 +2,9 @@
  * Splits a compact JWT string into its three Base64url parts and decodes the header and payload
  * into UTF-8 JSON text. It can also build such a string from a JSON header and payload plus a
  * signature made by JvCrypto.sign. decode feeds the constructor, which fills the DOJWTHeader from
- * the header JSON; the signature part is kept only in raw form.
+ * the header JSON; the signature part is kept in raw form and decoded to bytes only when asked
+ * for, and the signing input it covers (raw header, a dot and raw payload) can be read back so a
+ * caller can check the signature itself.
  */
 package com.alvorio.vcl;
 
@@ -92,8 +94,23 @@
         return rawSignature;
     }
     
+    /**
+     * Returns the text the signature covers: the raw header, a dot and the raw payload, exactly
+     * as they appear in the token.
+     */
+    public String getSigningInput() {
+        return rawHeader+"."+rawPayload;
+    }
+    
+    /**
+     * Returns the signature part decoded from Base64url. A new array is returned on each call.
+     */
+    public byte[] getSignature() {
+        return JvString.decodeBase64UrlSafe(rawSignature);
+    }
+    
     public String getRawJWT() {
-        return rawHeader+"."+rawPayload+"."+rawSignature;
+        return getSigningInput()+"."+rawSignature;
     }
     
 }
